Analytics events vanish without a trace whenever tracking is off. Before the user agrees to data collection, or after tracking is switched off, every tracking call returns early and leaves no sign in logcat. A call to turn tracking on can also be quietly overruled by a missing data agreement. Nothing shows whether SDK setup ran or stopped halfway. While debugging, it should be clear from the log when and why events are being dropped, and roughly how many. It should also be clear when enabling was refused and when setup starts and finishes. Event parameters must stay out of the log.

Everything in this class passes through one boolean, trackingEnabled. The four private loggers, logSimpleEvent, logParamEvent, logMapEvent and logMapEventWithName, each open with `if (!trackingEnabled) return;`. trackShare repeats that check before it builds its map. When the gate is closed, a call such as trackAppLaunch or trackPromoteCardShow does nothing, and neither EventTracker nor MobclickAgent hears of it. Nothing is written anywhere else either. From the outside, an app that has not yet got consent looks exactly like an app whose tracking is broken.

Two other paths are just as quiet. initAnalytics sets trackingEnabled from app.isDataAgreed() and then returns under one combined condition, `!trackingEnabled || initialized`. A reader of the log cannot tell "no consent" from "already configured". setEnabled(true) assigns the flag and then calls initAnalytics, which overwrites it with the agreement flag. The privacy screen calls setEnabled(true). If the agreement flag has not been saved yet at that moment, tracking stays off and nobody is told. The existing comment on initialized also warns that a throwing SDK call leaves setup marked done with no retry. Today there is no log line that would show setup began but never finished.

I want diagnostics, not a change in behaviour. The gate, the order of SDK calls, the event names and the parameter maps all stay exactly as they are. I am adding android.util.Log output and a small counter. The class already relies on the Android platform through Context and TextUtils, so android.util.Log is a natural fit and needs only an import. Crashlytics is also configured here. I could use it, but custom keys or logs there would ship diagnostics off the device. That is the opposite of what the gate is meant to do while consent is missing.

The obvious approach is a Log.d inside each early return. Before consent, though, widgets, promote cards and map interactions can each fire many events, and a line per event would flood logcat. Instead I keep a static droppedEvents counter and a helper, reportDropped(event). It increments the counter and writes a single debug line only on the first drop, naming the event that started the run. When initAnalytics next finds consent, it logs the total and resets the counter to zero. The log then shows "tracking is off, dropping from here" and later "N events were lost while it was off". A closed period costs two lines instead of hundreds.

Only the event name goes into the log, never the map. Several maps carry URLs, place names or account platforms, such as trackDetailBrand, trackRankDetail and trackLogin. Those are exactly the values the consent gate is protecting. Event names are fixed strings or a fixed prefix plus a source tag, as in promoteCardShow_ followed by the source, so they are safe to print.

All four loggers get the same treatment. Each `if (!trackingEnabled) return;` becomes a block that calls reportDropped(event) and then returns. For logMapEventWithName I pass event, the local name, rather than name, the SDK alias. That matches what EventTracker would have recorded. trackShare needs its own call, because it returns before reaching logMapEvent and its drop would otherwise go uncounted. I pass "share", the name it would have logged. I also extend its comment to say the drop is counted there. The five report methods also obey the gate, but they forward lifecycle and page timing rather than events, so they stay uncounted. The task speaks only of dropped events.

In initAnalytics I split the combined condition into two checks, in this order. First, a missing agreement logs a debug line and returns. Next, the dropped-event summary runs only when droppedEvents is above zero. Last, the initialized check returns as before. Returns happen in the same cases as today, and trackingEnabled is assigned before either check exactly as now. The comment describing the early return has to be rewritten, because it describes a single combined test. I add an info line right after `initialized = true` saying setup is starting, and another after UMConfigure.init saying it finished. If an SDK call throws, the log shows the start line with no finish line. That is exactly the case the existing comment warns about.

setEnabled gains two branches. If enabled was true but trackingEnabled is false once initAnalytics returns, the agreement flag overruled the caller, so I log a warning. If enabled was false, a debug line notes that tracking is off while the SDKs stay configured, which matches the Javadoc. The method's result and side effects do not change. The caller in the privacy activity still compiles and gets the same outcome.

Here is an example. Before consent, say the app calls trackAppLaunch, trackMapExpand and trackMapPause. Today all three return at once and leave no trace. With the change, the first call writes one debug line naming app_launch, and droppedEvents reaches 3 after the third. When MainPresenter later calls initAnalytics with the agreement flag set, a line reports 3 events dropped and the counter goes back to 0. The second example is setEnabled(true) while isDataAgreed() returns false. Today trackingEnabled simply ends up false. Now the same thing happens, and a warning says the agreement flag overrode the request.

Some edge cases need thought. The counter is a plain static int that is not atomic. Events probably come mostly from the main thread. A lost increment from a background caller would only skew a diagnostic count, so no synchronisation is warranted. After tracking is turned off with setEnabled(false), the counter is already 0, from its initial value or from the last reset, so the first drop logs again. If consent is revoked and initAnalytics closes the gate, the same holds. If consent is never given, the counter just keeps growing. Overflow would take billions of events, so I do not cap it.

A test should check several things. With the agreement flag false, calls through each of the four loggers and trackShare must reach neither sink. They should raise droppedEvents by one each and produce a single log line. A following initAnalytics with consent must report the total and reset it. setEnabled(true) without consent should leave trackingEnabled false and emit the warning. A second initAnalytics with consent should return before the setup lines and not configure the SDKs twice.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrilor.airindex.App;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -36,12 +37,31 @@
      */
     private static boolean initialized;
 
+    private static final String TAG = "AppEvents";
+
+    /**
+     * Number of tracking events dropped by the gate since it was last found open. Only the first
+     * drop of each closed period is written to the log; initAnalytics logs the total once consent
+     * is present and resets it. Event parameters are never logged.
+     */
+    private static int droppedEvents;
+
+    private static void reportDropped(String event) {
+        droppedEvents++;
+        if (droppedEvents == 1) {
+            Log.d(TAG, "Tracking disabled, dropping events starting with " + event);
+        }
+    }
+
     /**
      * Sends a parameterless event to both sinks: EventTracker gets the source tag and a null
      * parameter map, while MobclickAgent gets only the event name.
      */
     private static final void logSimpleEvent(String from, String event) {
-        if (!trackingEnabled) return;
+        if (!trackingEnabled) {
+            reportDropped(event);
+            return;
+        }
         App app = App.Companion.getInstance();
         EventTracker.getInstance(app).track(from, event, null);
         MobclickAgent.onEvent(app, event);
@@ -51,12 +71,18 @@
     private static final void logParamEvent(String from, String event, HashMap param) {
         // Takes a raw HashMap so callers can pass Integer, Float or Long values, as the fennobex
         // methods do. A null map goes to EventTracker unchanged.
-        if (!trackingEnabled) return;
+        if (!trackingEnabled) {
+            reportDropped(event);
+            return;
+        }
         EventTracker.getInstance(App.Companion.getInstance()).track(from, event, param);
     }
 
     private static final void logMapEvent(String from, String event, HashMap<String, String> map) {
-        if (!trackingEnabled) return;
+        if (!trackingEnabled) {
+            reportDropped(event);
+            return;
+        }
         App app = App.Companion.getInstance();
         EventTracker.getInstance(app).track(from, event, map);
         // Picks the MobclickAgent overload by whether ViewUtils.isEmpty reports the map as empty.
@@ -75,7 +101,11 @@
      * connect_monitor in the SDK.
      */
     private static final void logMapEventWithName(String from, String event, String name, HashMap<String, String> map) {
-        if (!trackingEnabled) return;
+        if (!trackingEnabled) {
+            // Counted under the local event name, the one EventTracker would have recorded.
+            reportDropped(event);
+            return;
+        }
         App app = App.Companion.getInstance();
         EventTracker.getInstance(app).track(from, event, map);
         if (ViewUtils.isEmpty(map)) {
@@ -92,14 +122,25 @@
         // cleared also closes the gate for all loggers.
         trackingEnabled = app.isDataAgreed();
         // Returns before touching any SDK when consent is missing or setup already ran; in both
-        // cases trackingEnabled has already been updated above.
-        if (!trackingEnabled || initialized) {
+        // cases trackingEnabled has already been updated above. The two cases are checked
+        // separately so the log tells them apart.
+        if (!trackingEnabled) {
+            Log.d(TAG, "initAnalytics: data agreement missing, tracking stays off");
             return;
         }
+        if (droppedEvents > 0) {
+            Log.d(TAG, "initAnalytics: tracking on, " + droppedEvents
+                    + " events were dropped while it was off");
+            droppedEvents = 0;
+        }
+        if (initialized) {
+            return;
+        }
 
         // Flagged before the SDK calls, so if one of them throws, later calls still treat setup as
-        // done and do not retry it.
+        // done and do not retry it. The start and finish log lines show whether setup completed.
         initialized = true;
+        Log.i(TAG, "initAnalytics: configuring analytics SDKs");
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
@@ -123,6 +164,7 @@
 
         // 参数：Context、设备类型（1 表示手机）、推送秘钥（未使用推送传 null）
         UMConfigure.init(app, UMConfigure.DEVICE_TYPE_PHONE, null);
+        Log.i(TAG, "initAnalytics: analytics SDKs configured");
     }
 
     /**
@@ -133,6 +175,11 @@
         trackingEnabled = enabled;
         if (trackingEnabled) {
             initAnalytics();
+            if (!trackingEnabled) {
+                Log.w(TAG, "setEnabled(true) overridden: data agreement flag is false");
+            }
+        } else {
+            Log.d(TAG, "setEnabled(false): tracking off, SDKs stay configured");
         }
     }
 
@@ -372,8 +419,12 @@
 
     public static void trackShare(String source, String activity, boolean isImage) {
         // Checks the gate before building the map so a disabled tracker skips the allocation;
-        // logMapEvent checks the gate again.
-        if (!trackingEnabled) return;
+        // logMapEvent checks the gate again. A drop here never reaches logMapEvent, so it is
+        // counted here.
+        if (!trackingEnabled) {
+            reportDropped("share");
+            return;
+        }
         // The boolean becomes one of two content labels, image or default.
         final String content = (isImage)?"image":"default";
         HashMap<String, String> param = new HashMap<>();
